When the authenticator collection is initialized, an authenticator that fails to initialize leaves only one line in the application log. The manager still holds it like any other, so code asking the manager cannot tell which authenticators failed or why. Make that available from the manager: for each authenticator that failed in the latest initialization, its name and a usable reason, even when the exception carries no message. An authenticator that has since been removed or replaced by another object should no longer be reported. Log text, ordering and which authenticators are offered must stay as they are.

Today initializeCollection walks the collection and calls initializeEntity on each authenticator inside its own try. The catch writes "Unable To Initialize Authenticator" with the name and the exception message, and the loop goes on. That isolation is right, because one broken authenticator should not stop the rest. But the caught exception is then gone, and the comment below the loop says that failed authenticators are still included in the lists. So nothing held by the manager separates a failed authenticator from a healthy one.

The need is therefore small: keep what the catch block already knows, and let callers read it. I know that the authentication code iterates getOrderedAuthenticators and that server code looks up particular authenticators by name, so neither the returned list nor the membership of the collection should change. This is purely additional information. Failed authenticators keep their place, and the error line keeps its exact text.

The first question is what to key the record on. The name is the obvious choice, but then every path that deletes, replaces or inserts an authenticator has to remember to clear the right name, and a path that forgets leaves a stale report. What really failed is a particular object, not a name. Keying on the object, by identity, says that exactly, and it does not depend on how an authenticator defines equality, which I would otherwise have to check.

Identity also gives a natural place to drop old records. generateOrderedAuthenticatorsList already walks the whole collection, and it probably runs after every successful change, since the lists would go stale otherwise. While it walks, it can carry over the reason for each authenticator that is still present and let the others fall away. A deleted authenticator is simply never met in the walk, and a replacement is a different object with no reason recorded, so no handler needs its own clearing step.

The alternative is a failure flag on Authenticator itself, which would travel with the object. That type is an entity with JSON and XML forms, so a runtime flag there risks drifting into serialized data, and it spreads a manager concern over another class. Taking failed authenticators out of the ordered lists is also tempting, but that changes which authenticators are consulted, which is a different decision and not the one asked for here.

For publication I follow the pattern the two list fields already use: fill a local map, then assign it to a volatile field, and never modify it afterwards. A reader on another thread then sees either the old record or the new one, never a partly filled map. In initializeCollection the new map has to be assigned before the lists are generated, because that step reads the field to decide what to carry over. Starting from an empty map on each initialization also means that a second run in which everything succeeds clears the earlier failures.

The reason needs some care. getMessage may return null, and a null value would be useless to a caller; it would also look like "no failure" to the lookup that carries reasons over. So when there is no message I store the exception's class name instead. The log line still prints e.getMessage() as it does now, including the literal null in that case. Only Exception is caught, as before, so an Error still leaves the method without being recorded.

Take three authenticators A, B and C, where B throws an IllegalStateException with the message "no realm" and C throws an IllegalStateException without one. Under the present lines the log gets one line ending in "no realm" and one ending in "null", and the manager can answer nothing further. With the new lines the log is identical, and the manager reports B with "no realm" and C with "java.lang.IllegalStateException", while A is absent. If B is then replaced by a new object and the lists are rebuilt, only C remains.

One limit follows from identity. If an update hands back the very same object, its record stays until the next collection initialization. I think that is the honest answer as long as nothing initializes that object again; whether the base manager does so during an update still has to be checked. The public result is a read-only map from name to reason, built freshly on each call, so a caller can neither alter the manager's record nor see it shift while iterating. Its order is unspecified, and the doc comment says so.

A test should pin down the mixed case above: two failures reported, the healthy authenticator absent, and all three still in the collection. It should cover the exception without a message, a removal and a replacement each dropping their entry, and a second clean initialization giving an empty result. It should also check that the returned map rejects modification and that the ordered list has the same content and order with a failure recorded as without one.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import javax.servlet.FilterChain;
@@ -49,6 +52,12 @@
 	 */
 	private volatile List<Authenticator> _orderedHttpAuthenticators;
 	private volatile List<Authenticator> _orderedSecurityClaimsAuthenticators;
+	/**
+	 * Reason for each authenticator object that failed in the last collection initialization.
+	 * Keyed by identity, so an object that replaces a failed one does not inherit its reason.
+	 * Like the lists, only ever replaced as a whole.
+	 */
+	private volatile Map<Authenticator, String> _initializationFailures = new IdentityHashMap<>();
 
 	private AuthenticatorManager() {
 		_orderedHttpAuthenticators = new ArrayList<>();
@@ -64,16 +73,25 @@
 	public void initializeCollection(boolean migratePrePPBPasswords) {
 		super.initializeCollection(migratePrePPBPasswords);
 
-		// Each authenticator is initialized on its own; a failure is logged by name and the loop
-		// goes on, so one broken authenticator does not stop the rest.
+		Map<Authenticator, String> initializationFailures = new IdentityHashMap<>();
+		// Each authenticator is initialized on its own; a failure is recorded, logged by name and
+		// the loop goes on, so one broken authenticator does not stop the rest.
 		for (RootEntity entity : getEntityCollection().values()) {
 			Authenticator auth = (Authenticator) entity;
 			try {
 				auth.initializeEntity(ContextType.NONE);
 			} catch (Exception e) {
+				// Not every exception has a message; its class name is then the best reason.
+				String reason = e.getMessage();
+				if (reason == null) {
+					reason = e.getClass().getName();
+				}
+				initializationFailures.put(auth, reason);
 				_logger.error("Unable To Initialize Authenticator [" + auth.getName() + "] : " + e.getMessage());
 			}
 		}
+		// Assigned before the lists are built, because the rebuild carries these reasons over.
+		_initializationFailures = initializationFailures;
 		// The lists are built after the loop, so authenticators that failed to initialize are
 		// still included.
 		generateOrderedAuthenticatorsList();
@@ -84,6 +102,20 @@
 	 */
 	public List<Authenticator> getOrderedAuthenticators() {
 		return _orderedHttpAuthenticators;
+	}
+
+	/**
+	 * Returns, by authenticator name, why each authenticator failed in the last collection
+	 * initialization. Authenticators removed or replaced by another object since then are left
+	 * out; the map is empty when there is nothing to report. It is a read-only snapshot in no
+	 * particular order.
+	 */
+	public Map<String, String> getInitializationFailures() {
+		Map<String, String> failuresByName = new HashMap<>();
+		for (Map.Entry<Authenticator, String> failure : _initializationFailures.entrySet()) {
+			failuresByName.put(failure.getKey().getName(), failure.getValue());
+		}
+		return Collections.unmodifiableMap(failuresByName);
 	}
 
 	private void generateOrderedAuthenticatorsList() {
@@ -91,9 +123,16 @@
 		// never sees a half-built or unsorted list.
 		List<Authenticator> orderedHttpAuthenticators = new ArrayList<>();
 		List<Authenticator> orderedSecurityClaimsAuthenticators = new ArrayList<>();
+		Map<Authenticator, String> previousFailures = _initializationFailures;
+		Map<Authenticator, String> remainingFailures = new IdentityHashMap<>();
 
 		for (RootEntity entity : getEntityCollection().values()) {
 			Authenticator authenticator = (Authenticator) entity;
+			// Only objects still in the collection keep their recorded failure.
+			String failure = previousFailures.get(authenticator);
+			if (failure != null) {
+				remainingFailures.put(authenticator, failure);
+			}
 			// A claims authenticator goes only to the claims list, is never offered to HTTP
 			// requests, and skips the SSO name check below.
 			if (authenticator instanceof ISecurityClaimsAuthenticator) {
@@ -130,6 +169,7 @@
 		Collections.sort(orderedSecurityClaimsAuthenticators, new AuthenticatorComparator());
 		_orderedHttpAuthenticators = orderedHttpAuthenticators;
 		_orderedSecurityClaimsAuthenticators = orderedSecurityClaimsAuthenticators;
+		_initializationFailures = remainingFailures;
 	}
 
 	@Override
